The OP Hopper is a plain full cube, even though it points and behaves like a hopper. Its outline box doesn't match the hopper look. There is no bowl, so items dropped onto it rest on the flat top face instead of falling in. Aiming into where the bowl should be behaves like clicking a solid block.

The block should have the vanilla-hopper silhouette: a rim around an open bowl, a funnel, and a spout that follows FACING. Items dropped from above should settle inside the block so the hopper can take them in. Clicking into the bowl should count as clicking the top.

Today the block has no shape of its own. It defines FACING and ENABLED, the placement state, the neighbour-change logic, the menu, entityInside and the ticker. It never overrides getShape or getInteractionShape, so the outline and the hit box are the inherited full cube. Collision is probably the full cube too, since nothing here narrows it and the registration most likely uses ordinary properties. The hopper's direction and its enabled flag change only state values, never geometry. A west-facing OP hopper and a down-facing one are the same 16×16×16 box.

This matters most for entityInside. That method passes entities to OpHopperBlockEntity.absorbInsideEntity only while they are inside the block. Take an item dropped onto a full-cube OP hopper at y=64. It lands on the top face with its bounding box starting at y=65.0, which is outside the block cell, so entityInside never fires for it. The only entities that count as inside a solid cube are ones that clip into it. The ticker may pull items from above on its own, but the direct path through entityInside is cut off by the shape.

The fix is to give the block a hopper's geometry. I build it from Block.box pieces in pixel coordinates. There is a top slab from y=10 to 16 over the full footprint, and a funnel from 4 to 12 on x and z between y=4 and 10. BOWL_INSIDE (2–14 on x and z, y=11–16) is cut out of that union with Shapes.join and BooleanOp.ONLY_FIRST. The result is a 2-pixel rim with a floor at y=11. Each facing then gets a 4×4 spout joined on with Shapes.or. DOWN runs from y=0 to 4 under the funnel. NORTH, SOUTH, WEST and EAST each run from the funnel to the matching edge between y=4 and 8. With these shapes, the same item dropped at y=64 falls through the open top and settles on the bowl floor at 64 + 11/16 = 64.6875. That is inside the block cell, so entityInside runs. When ENABLED is true and the block entity is an OpHopperBlockEntity, the item reaches absorbInsideEntity.

I precompute the five shapes as static final fields and choose one in getShape with a switch on HopperBlock.FACING. Joins are costly and getShape is called often, so building the shape on every call would be wasteful. I considered an EnumMap keyed by direction. A switch with named constants is shorter and reads like the placement code, which already treats DOWN as the only vertical case. The switch names NORTH, SOUTH, WEST and EAST and sends everything else to DOWN_SHAPE. FACING has no UP value, so the default arm only ever sees DOWN, and the switch still compiles as exhaustive over Direction.

I don't override getCollisionShape separately. The inherited collision defaults to getShape for blocks with collision, so outline and collision stay the same shape. That is what lets items drop into the bowl. A separate collision shape would only make sense if the outline and the physical body needed to differ, and nothing here calls for that.

getInteractionShape returns BOWL_INSIDE for every facing. During a ray trace this shape is checked against the outline hit. If the ray enters it first, the hit keeps its position but takes the interaction shape's face. Aiming at an angle into the bowl would otherwise report an inner wall of the rim, such as the north inner face, and placing a block there would put it beside the hopper. With the bowl as the interaction shape, the ray enters BOWL_INSIDE through its top at y=16 before reaching the wall, so the hit reports UP. Blocks then go on top, as they did when the hopper was a cube. The spout needs no interaction override because its faces already point the way a player expects.

This also keeps getStateForPlacement correct for a second OP hopper placed into the bowl. The clicked face is UP, its opposite is DOWN, and the vertical-axis check maps that to a downward hopper stacked on top. Under the old cube the same click gave the same result, so placement onto the top is unchanged.

Nothing else in the class has to change in behaviour. neighborChanged still writes only ENABLED with UPDATE_CLIENTS. A state change that keeps FACING keeps the same shape, so a redstone pulse never changes the geometry. The ticker still passes the live tickState. useWithoutItem still opens the menu on the server, and clicking anywhere on the new outline, bowl included, still reaches it. entityInside keeps its checks. I only extend its comment to say why items dropped on the hopper now reach it. I also update the file header and the class javadoc so they describe the shape, because both currently describe the block only through FACING, ENABLED and its behaviour.

There are edge cases to keep in mind. Entities other than items also fit in the bowl now. A mob or player standing in it is inside the block, so entityInside hands them to absorbInsideEntity as well. That was already possible in principle, and it is up to that method, probably, to ignore what it cannot absorb. The open top also means light and rendering see a non-full shape. The model this block probably uses is a hopper model anyway, so the outline now matches what is drawn instead of boxing the empty space around the funnel. Mobs may path differently around a block that no longer fills its cell. Vanilla hoppers share that quirk, and I leave pathfinding out of this task.

The block needs new imports. BlockGetter is used in the two shape method signatures. BooleanOp, CollisionContext, Shapes and VoxelShape come from the shapes package. Block.box is inherited through Block, which the class already extends. No names visible to other code change. The constructor keeps its Properties signature, so the registration through OpHopperBlock::new keeps compiling, and CODEC is untouched.

A test should check three things. First, getShape for a down-facing state contains a point in the spout at (8, 2, 8) pixels and none in the bowl at (8, 13, 8). Second, an east-facing state contains (14, 6, 8) but not (8, 2, 8). Third, an item spawned above an enabled OP hopper ends up resting below y+1 and is absorbed through entityInside, while the same setup with ENABLED false leaves the item sitting in the bowl. A ray cast aimed diagonally into the bowl should report Direction.UP.

@@ -3,7 +3,8 @@
  * OpHopperBlockEntity. ENABLED is the inverse of the redstone signal; it is set at placement and
  * refreshed on the server when a neighbour changes. While enabled, entities inside the block are
  * handed to OpHopperBlockEntity.absorbInsideEntity. Using the block opens the entity's menu, and
- * server ticks go to OpHopperBlockEntity.serverTick.
+ * server ticks go to OpHopperBlockEntity.serverTick. The outline and collision follow the hopper
+ * model: a rim around an open bowl, a funnel, and a spout that points toward FACING.
  */
 package com.lorrinex.fluidexpanse.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,15 +31,33 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The OP Hopper, with the vanilla hopper's FACING and ENABLED. It points into the face it was
  * placed against (down when placed on top of a block) and is disabled by a redstone signal.
+ * Its shape is that of a hopper, so items dropped onto it fall into the bowl.
  */
 public final class OpHopperBlock extends Block implements EntityBlock {
     public static final MapCodec<OpHopperBlock> CODEC = simpleCodec(OpHopperBlock::new);
+
+    // Shapes are in pixels (0-16) within the block. The open bowl is cut out of the top slab, so
+    // entities dropped in come to rest inside this block rather than on its top face.
+    private static final VoxelShape BOWL_INSIDE = Block.box(2.0, 11.0, 2.0, 14.0, 16.0, 14.0);
+    private static final VoxelShape BODY = Shapes.join(
+            Shapes.or(Block.box(0.0, 10.0, 0.0, 16.0, 16.0, 16.0), Block.box(4.0, 4.0, 4.0, 12.0, 10.0, 12.0)),
+            BOWL_INSIDE, BooleanOp.ONLY_FIRST);
+    // One shape per FACING value; only the spout differs.
+    private static final VoxelShape DOWN_SHAPE = Shapes.or(BODY, Block.box(6.0, 0.0, 6.0, 10.0, 4.0, 10.0));
+    private static final VoxelShape NORTH_SHAPE = Shapes.or(BODY, Block.box(6.0, 4.0, 0.0, 10.0, 8.0, 4.0));
+    private static final VoxelShape SOUTH_SHAPE = Shapes.or(BODY, Block.box(6.0, 4.0, 12.0, 10.0, 8.0, 16.0));
+    private static final VoxelShape WEST_SHAPE = Shapes.or(BODY, Block.box(0.0, 4.0, 6.0, 4.0, 8.0, 10.0));
+    private static final VoxelShape EAST_SHAPE = Shapes.or(BODY, Block.box(12.0, 4.0, 6.0, 16.0, 8.0, 10.0));
 
     public OpHopperBlock(Properties properties) {
         super(properties);
@@ -55,6 +75,26 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(HopperBlock.FACING, HopperBlock.ENABLED);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision falls back to this shape too, which keeps the bowl open for falling items.
+        // FACING never holds UP, so every value other than the four horizontals is DOWN.
+        return switch (state.getValue(HopperBlock.FACING)) {
+            case NORTH -> NORTH_SHAPE;
+            case SOUTH -> SOUTH_SHAPE;
+            case WEST -> WEST_SHAPE;
+            case EAST -> EAST_SHAPE;
+            default -> DOWN_SHAPE;
+        };
+    }
+
+    @Override
+    protected VoxelShape getInteractionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        // A ray aimed into the bowl enters this box through its top first, so the hit reports the
+        // UP face instead of an inner wall of the rim, and placement goes on top of the hopper.
+        return BOWL_INSIDE;
     }
 
     @Override
@@ -101,7 +141,8 @@
             InsideBlockEffectApplier effectApplier, boolean pastEdges) {
         // This runs only on the server and only while ENABLED is true, so a powered hopper leaves
         // entities inside it untouched. The instanceof check also skips any other entity type at
-        // this position.
+        // this position. Items dropped onto the hopper settle in its open bowl, which lies inside
+        // this block, so they arrive here.
         if (!level.isClientSide() && state.getValue(HopperBlock.ENABLED)
                 && level.getBlockEntity(pos) instanceof OpHopperBlockEntity hopper) {
             OpHopperBlockEntity.absorbInsideEntity(level, pos, state, hopper, entity);
